The page indicator's bar only follows the pager while the user is actively scrolling. The per-page step is measured once, shortly after binding, so a later resize leaves the bar with the wrong travel. Any layout pass puts the bar back at its resting place. A pager that is not on its first page leaves the bar at the left edge until it is scrolled. Binding a second pager leaves the first one still moving the bar.

The bar should always show the bound pager's current page, and only the most recently bound pager should drive it. While bound, the step should follow the current widths, so a step set by hand is replaced at the next layout.

Today `setWithViewPager` reads the adapter's count and posts a task to the root view. That task computes `indViewWidth` once from `getWidth()` and `binding.indicatorView.getWidth()` and sets the two rounded drawables. `setWithViewPager` then registers an anonymous `OnPageChangeListener`. Its `onPageScrolled` computes `left` from `indViewWidth`, `position` and `positionOffset` and calls `indicatorView.layout(...)` directly. Nothing else moves the bar, and nothing stores where it should be.

That design causes several separate failures. All of them stem from the bar's position living only inside a single `layout` call.

The first failure is relayout. `indicatorView.layout(...)` sets the view's frame, but the next layout pass of the enclosing frame lays its children out again from their layout parameters. Any `requestLayout` anywhere in the hierarchy above the indicator triggers such a pass, for example a sibling text change. The bar then snaps back to its inflated position, probably the left edge, and stays there until the pager reports another scroll. The pager only reports scrolls while it moves, so a settled indicator can sit on the wrong page indefinitely.

The second failure is size. `indViewWidth` is computed once in the posted runnable. If the indicator is later resized, the step still reflects the old widths, for example on rotation or when the parent changes. Take the file's own example: a 300 px track, a 60 px bar and 5 pages give a 60 px step. If the track grows to 400 px, the last page still puts the bar at 4 × 60 = 240, which leaves a 100 px gap on the right. The correct step would be (400 − 60) / 4 = 85, which puts the bar at 340, flush right.

The third failure is the starting page. Nothing reads `viewPager.getCurrentItem()`, so a pager already showing page 3 at binding time has the bar at 0. Some callers restore a saved page before binding the indicator. For them, the indicator disagrees with the pager until the first swipe.

The fourth failure is rebinding. Each call to `setWithViewPager` adds a fresh listener and keeps no reference to it. If the indicator is bound to a second pager, for instance after a screen rebuilds its pages, the first pager keeps moving the bar. Two pagers then fight over it.

The fix is to treat the bar's position as state rather than as a side effect. I track `scrollPosition` and `scrollOffset` as fields. The listener only updates them and asks for the bar to be placed. A private `placeIndicator` performs the `layout` call that `onPageScrolled` performs today, with the same formula and the same null checks on `binding` and `indicatorView`. A private `updateStep` holds the step formula, keeping the `pageCount - 1` divisor for more than one page and the full free width for a single page. It reads a `boundPageCount` field instead of the captured local.

Both helpers run from an override of `onLayout`, after `super.onLayout`. The frame's own layout positions `rootFrame` and, through it, `indicatorView`. Calling the helpers afterwards means every layout pass first restores the resting position and then moves the bar back to the tracked page, with a step that matches the widths of that pass. A resize always goes through layout with new bounds, so `onLayout` also covers the size case. A separate `onSizeChanged` override would be redundant and would run before the children have their new widths.

I considered keeping the posted runnable as the only place the step is computed and merely re-posting on resize. That would still leave the relayout snap-back, because the problem there is that the frame's layout overwrites the bar, not that the step is wrong. Another option is changing the bar's layout margin or translation instead of calling `layout`. That would survive relayout on its own, but it changes how the bar is positioned and could interact with whatever the inflated layout declares. Reapplying the existing `layout` call after the frame's pass keeps the positioning mechanism exactly as it is. The posted runnable stays, because the drawables depend on `rootFrame.getHeight()` and the current code deliberately waits for a later turn. Its step computation becomes calls to `updateStep` and `placeIndicator`, so the first measured pass also places the bar. The worked example in its comment moves into `updateStep`, next to the formula it describes.

For rebinding, I keep the pager and the listener in `boundPager` and `pageListener`. At the start of the next binding, I call `removeOnPageChangeListener` on the old pager. The adapter check stays first, so a pager without an adapter still throws `NullPointerException` before anything changes, as today. After that, the old listener is always detached, even when the new pager has no pages. The method then resets the tracked position. For an empty adapter, it sets `indViewWidth` to 0 and returns before sizing or a new listener is set up, and the comment above the check is corrected to say so. Once `boundPageCount` is 0, `updateStep` does nothing, so a later layout pass leaves the bar at 0 instead of reusing the previous pager's step. For a non-empty adapter, `scrollPosition` starts at `getCurrentItem()`, clamped to `pageCount - 1` as a precaution. After registering the listener, the method calls `updateStep` and `placeIndicator` at once, so an indicator that is already laid out jumps to the right page without waiting for the posted task.

Some behaviour is visible to callers. `indViewWidth` and `setIndViewWidth` remain public and unchanged in signature. While a pager is bound, though, a value set by hand is now overwritten on the next layout pass, because the step follows the widths. The field's comment currently says the value stays 0 until the posted task runs, and that is no longer true, so I rewrite it to say the step is recomputed on every layout pass. Before any binding, `boundPageCount` is 0, so a step set by hand survives layout, and `placeIndicator` uses it with position 0 and offset 0, giving left 0 as before.

Two examples with the 300 px track, 60 px bar and 5 pages make the difference concrete. Suppose the pager settles on position 2 and then some unrelated view triggers a layout. Today the bar returns to its resting position. With the new lines, `onLayout` reapplies 60 × 2 + 60 × 0 = 120. Now suppose the pager is already on item 3 when bound and the indicator has been laid out. Today the bar sits at 0 until the first swipe. With the new lines it is placed at 180 immediately, and again by the posted task. Mid-scroll values are unchanged: position 1 with offset 0.5 still gives 90, as the retained comment says.

Some edge cases remain. The bar may be wider than the track, which makes the free width negative. That produces the same negative step the current code produces, so I leave it alone rather than invent a clamp. A posted runnable from an earlier binding may still run after a rebind. It now only calls the helpers, which read the current fields, so it cannot restore the old pager's step. The adapter's count is still read once at binding time, as today. Reacting to data-set changes would be a separate feature, and I do not take it on here.

Tests should cover several points. After laying out, forcing another layout must leave `indicatorView.getLeft()` at the tracked page's offset. Re-laying out at a new width must update `getIndViewWidth()` to (width − bar) / (pages − 1). Binding a pager whose current item is nonzero must place the bar at that page. After binding a second pager, scrolling the first must no longer move the bar. Binding an adapter with no pages must detach the old listener and leave the step at 0.

@@ -30,10 +30,24 @@
 public final class ViewPagerIndicator extends FrameLayout {
 
   /**
-   * Pixels the bar moves per page. It stays 0 until the posted task runs, so earlier scroll
-   * callbacks leave the bar at the left edge.
+   * Pixels the bar moves per page. While a pager is bound it is worked out again on every layout
+   * pass from the current track and bar widths, so a value set by hand is replaced then.
    */
   public int indViewWidth;
+
+  /** Pager whose scrolling currently drives the bar, or null when unbound. */
+  private ViewPager boundPager;
+
+  /** Listener registered on boundPager, kept so a later binding can detach it. */
+  private ViewPager.OnPageChangeListener pageListener;
+
+  /** Page count of the bound pager's adapter at binding time. */
+  private int boundPageCount;
+
+  /** Last page and fraction reported by the pager, reapplied after every layout pass. */
+  private int scrollPosition;
+
+  private float scrollOffset;
 
   public ViewpagerIndicatorBinding binding;
 
@@ -43,26 +57,35 @@
 
   public final void setWithViewPager(ViewPager viewPager) {
     final PagerAdapter adapter = viewPager.getAdapter();
-    // A missing adapter throws NullPointerException. With no pages the method returns before any
-    // sizing or listener is set up.
+    // A missing adapter throws NullPointerException. With no pages the method detaches any earlier
+    // pager and returns before sizing or a new listener is set up.
     final int pageCount = Objects.requireNonNull(adapter).getCount();
 
+    // Rebinding stops the previous pager from moving the bar.
+    if (boundPager != null && pageListener != null) {
+      boundPager.removeOnPageChangeListener(pageListener);
+    }
+    boundPager = null;
+    pageListener = null;
+    boundPageCount = pageCount;
+    scrollPosition = 0;
+    scrollOffset = 0f;
+
     if (pageCount == 0) {
+      indViewWidth = 0;
       return;
     }
+
+    // Start from the pager's current page rather than the left edge.
+    scrollPosition = Math.min(viewPager.getCurrentItem(), pageCount - 1);
 
     // Posting defers reading the widths to a later UI-thread turn instead of doing it during this
     // call.
     getRootView().post(new Runnable() {
       @Override
       public final void run() {
-        if (pageCount > 1) {
-          // Example: a 300 px track, a 60 px bar and 5 pages give (300-60)/4 = 60 px per page, so
-          // the last page puts the bar flush right.
-          indViewWidth = (getWidth() - binding.indicatorView.getWidth()) / (pageCount - 1);
-        } else {
-          indViewWidth = getWidth() - binding.indicatorView.getWidth();
-        }
+        updateStep();
+        placeIndicator();
 
         // Both drawables take their corner radius from the track height, so the track and the bar
         // are rounded alike.
@@ -81,22 +104,54 @@
       }
     });
 
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    pageListener = new ViewPager.OnPageChangeListener() {
       public void onPageScrollStateChanged(int state) {
       }
 
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position 1 with offset 0.5 and a 60 px step gives left = 90.
-        int left = (int) (indViewWidth * position + indViewWidth * positionOffset);
-        if (binding != null && binding.indicatorView != null) {
-          binding.indicatorView.layout(left, binding.indicatorView.getTop(),
-              left + binding.indicatorView.getWidth(), binding.indicatorView.getBottom());
-        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeIndicator();
       }
 
       public void onPageSelected(int position) {
       }
-    });
+    };
+    viewPager.addOnPageChangeListener(pageListener);
+    boundPager = viewPager;
+
+    // If the indicator is already laid out, show the current page without waiting for the task.
+    updateStep();
+    placeIndicator();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The frame's own layout puts the bar back at its resting place, so the step is refreshed for
+    // the current widths and the tracked page is applied again.
+    updateStep();
+    placeIndicator();
+  }
+
+  private void updateStep() {
+    if (boundPageCount == 0 || binding == null || binding.indicatorView == null) {
+      return;
+    }
+    int free = getWidth() - binding.indicatorView.getWidth();
+    // Example: a 300 px track, a 60 px bar and 5 pages give (300-60)/4 = 60 px per page, so the
+    // last page puts the bar flush right.
+    indViewWidth = boundPageCount > 1 ? free / (boundPageCount - 1) : free;
+  }
+
+  private void placeIndicator() {
+    if (binding == null || binding.indicatorView == null) {
+      return;
+    }
+    int left = (int) (indViewWidth * scrollPosition + indViewWidth * scrollOffset);
+    binding.indicatorView.layout(left, binding.indicatorView.getTop(),
+        left + binding.indicatorView.getWidth(), binding.indicatorView.getBottom());
   }
 
   private final void initView() {
